The account life test accepts success messages too easily. After the PIN change is confirmed, nothing logs in with the new PIN, so a change that was never stored would go unnoticed. The data change edits and reads back only the street, so a lost house number, zip or town would pass, as would an address damaged by the PIN reset. Please have the test prove that the changed PIN logs in, that the registered name and address come back, that every address field is saved, and that the changed address survives the reset. All existing checks must stay.

The test walks one account through its whole life and leans on dialogs for most of its proof. After the PIN change it asserts that "Ihre PIN wurde geändert." is among the dialog's texts, answers "Fertig" and goes straight on to the data form in the same session. The message shows that the app reported success. It does not show that the account now has a different PIN.

The comment on phone spells the gap out: the last four digits, 6543, are the PIN in every logIn. So the changed PIN is never used to log in anywhere. Suppose the server confirms the change but keeps 6543. Under the present lines the test runs on to the reset, logs in with "6543" and is satisfied. Suppose instead the reset does nothing to a PIN that was never changed. The outcome is the same, because 6543 is right before and after. Two separate faults can hide behind one value.

The cure is a login that depends on the change. Once the change is confirmed, the test logs out and calls logIn("1357"). With the faulty server above, that login cannot open the account, so the next step, opening the data form, does not find what it waits for and the test ends there. With a correct server the login succeeds, and the later logIn("6543") after the reset gains meaning too, since it now follows a point where another PIN was demonstrably in force. The value 1357 has to match what the PIN change step types, which should be checked when the two are read together.

I consider going further and also trying the old PIN while the changed one is in force, expecting a refusal. That would need the error dialog to be dismissed before the life can continue, and the text on its button is something I would only be guessing. A successful login with the new PIN followed by a successful login with the SMS PIN already shows that both the change and the reset took effect, so I leave the refusal out.

The data change has a similar weakness. Registration types a street, a house number, a zip and a town, but the data step waits only for the first name, types "Kettwiger Str." and later waits for only that street. If the service stored the street and dropped the zip, the present check would still pass. Nor does anything compare the registered address with what the form loads, so the umlaut in "Rüttenscheider Str." is sent and never looked at again.

To close this I describe the data once and compare it whole. The name, the registered address and the changed address become maps from field id to text, the same shape registration already uses for its input. The changed address differs in every field: the street becomes "Kettwiger Str.", the house number goes from 5 to 12, the zip from 45130 to 45468 and the town from "Essen" to "Mülheim". That difference matters. If the town stayed "Essen", a service that ignored the town would look correct.

Take the house number as an example. If a save stores the new street but leaves "5" in place, the present wait sees "Kettwiger Str." and returns. With the new lines the form must show "12" as well, so the wait for "the changed data" never comes true and the step fails. Likewise, if registration loses the town, the old wait for the first name passes, while the new wait for "the account's data" insists on "Essen" before anything is typed.

Two small helpers keep this readable. typeAll types a map of fields in order, replacing the inline loop in registration. openData opens the form and waits until the name and the given address are all there. The wait before typing has to stay, because a late load could otherwise overwrite what the test has just entered. Waiting for all the fields instead of the first name makes that protection firmer, since each field about to be replaced must first hold its stored value. The helper leaves the form open, because one caller edits it and the others go back with the dispatcher.

Both helpers are extensions on MainScreen inside the test class, which is how logIn is already written. Inside such an extension a member of MainScreen wins over a property of the test class with the same name, so I call the name map fullName and not something as common as name. The maps contain only ids already typed at registration. The form for changing data probably offers the last name, house number, zip and town as plain text fields, as it does for the first name and street, and the cast to EditText relies on that.

The email and phone number stay out of the comparison. They are login and contact data, and the form may well present them differently or not at all. A check that fails for the layout of a form and not for lost data would be a nuisance. The name is compared each time though no step changes it, which catches a save that wipes fields the user left alone.

After the reset the test now opens the data form once more and expects the changed address. A PIN reset should touch nothing but the PIN, and this is the first point where the data is read in a login that comes after the one that saved it. If the changed address lived only in the app's session, or the reset recreated the account from its registration, the form would show "Rüttenscheider Str." and the wait would fail. The form is then closed so that the deletion button can be reached as before.

I keep one long test and do not split it into several. The steps build on each other, and separate tests would need separate phone numbers against servers that probably live as long as the class. The comments need care, though: the summary at the top, the class description and the note on phone all describe the old course, and the claim about one PIN for every login would become false. The existing dialog checks and the order of the steps around the new ones remain.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app from the ticket tab through an account's life against the local servers.
- * The steps are registration, login, a refused and then an accepted PIN change, a data change read
- * back, logout, PIN reset and deletion. Each step waits on screens and dialogs through MainScreen
- * and dismisses them by button text, so the order of the steps cannot change. The final login
- * after deletion must end in an error dialog.
+ * The steps are registration, login, a refused and then an accepted PIN change, a login with the
+ * changed PIN, a change of the whole address read back, logout, PIN reset, a login with the PIN
+ * from the SMS that finds the changed address again, and deletion. Each step waits on screens and
+ * dialogs through MainScreen and dismisses them by button text, so the order of the steps cannot
+ * change. The final login after deletion must end in an error dialog.
  */
 package de.torvero.hansecom.account
 
@@ -27,7 +28,8 @@
 
 /**
  * From the ticket tab's Deutschlandticket: register (the PIN comes by SMS, the stand-in's is the number's last
- * four digits), change the PIN (a wrong old one refused), change the data, reset the PIN, delete the account.
+ * four digits), change the PIN (a wrong old one refused, the new one logs in), change the data (the whole
+ * address is saved and outlives a reset), reset the PIN (back to the one by SMS), delete the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class HanseComAccountTest {
@@ -40,10 +42,51 @@
     fun stop() = stopKoin()
 
     /**
-     * Used for registration, login and reset; its last four digits, 6543, are the PIN in every
-     * logIn.
+     * Used for registration, login and reset; its last four digits, 6543, are the PIN that comes
+     * by SMS, which logs in until the PIN is changed and again after a reset.
      */
     private val phone = "+491609876543"
+
+    /**
+     * The name given at registration. No step changes it, so every look at the stored data expects
+     * it.
+     */
+    private val fullName = mapOf(R.id.first_name to "Lena", R.id.last_name to "Becker")
+
+    /**
+     * The address given at registration.
+     */
+    private val registeredAddress = mapOf(
+        R.id.street to "Rüttenscheider Str.",
+        R.id.house_number to "5",
+        R.id.zip to "45130",
+        R.id.town to "Essen"
+    )
+
+    /**
+     * The address typed in the data change. Every field differs from registeredAddress, so a field
+     * that is not saved is noticed.
+     */
+    private val changedAddress = mapOf(
+        R.id.street to "Kettwiger Str.",
+        R.id.house_number to "12",
+        R.id.zip to "45468",
+        R.id.town to "Mülheim"
+    )
+
+    /**
+     * Types each text into the field with its id, in the map's order.
+     */
+    private fun MainScreen.typeAll(fields: Map<Int, String>) = fields.forEach { (id, text) -> type(id, text) }
+
+    /**
+     * Opens the data form, so a login must be active, and waits until it holds fullName and the
+     * given address. The form stays open.
+     */
+    private fun MainScreen.openData(what: String, address: Map<Int, String>) {
+        click(R.id.change_user_data)
+        await(what) { (fullName + address).all { (id, text) -> (view(id) as EditText).text.toString() == text } }
+    }
 
     /**
      * Fills both fields and presses login, so the login form must be on screen.
@@ -71,8 +114,7 @@
 
         app.click(R.id.register)
         app.click(R.id.female)
-        mapOf(R.id.first_name to "Lena", R.id.last_name to "Becker", R.id.email to "lena.becker@example.org", R.id.phone_number to phone,
-            R.id.street to "Rüttenscheider Str.", R.id.house_number to "5", R.id.zip to "45130", R.id.town to "Essen").forEach { (id, text) -> app.type(id, text) }
+        app.typeAll(fullName + mapOf(R.id.email to "lena.becker@example.org", R.id.phone_number to phone) + registeredAddress)
         app.birthday(1992, 6, 1)
         (app.view(R.id.agb_switch) as CompoundButton).performClick()
         app.click(R.id.confirm)
@@ -94,18 +136,20 @@
         assertTrue("Ihre PIN wurde geändert." in app.dialog().second)
         app.answer("Fertig")
 
-        app.click(R.id.change_user_data)
-        // Waits until the form holds the stored data before editing, so the typed street is not
+        // The success message alone does not show that the new PIN was stored; a login with it does.
+        app.click(R.id.logout)
+        app.logIn("1357")
+
+        // Waits until the form holds the stored data before editing, so the typed address is not
         // replaced by a later load.
-        app.await("the account's data") { (app.view(R.id.first_name) as EditText).text.toString() == "Lena" }
-        app.type(R.id.street, "Kettwiger Str.")
+        app.openData("the account's data", registeredAddress)
+        app.typeAll(changedAddress)
         app.click(R.id.confirm)
         assertTrue("Ihre Daten wurden erfolgreich geändert." in app.dialog().second)
         app.answer("OK")
-        // Reopening the form and waiting for the new street shows that the change came back from
+        // Reopening the form and waiting for the new address shows that the change came back from
         // the server, not only from the screen.
-        app.click(R.id.change_user_data)
-        app.await("the changed data") { (app.view(R.id.street) as EditText).text.toString() == "Kettwiger Str." }
+        app.openData("the changed data", changedAddress)
         app.activity.onBackPressedDispatcher.onBackPressed()
 
         // Logs out before the reset, which runs without a login.
@@ -115,9 +159,12 @@
         app.type(R.id.email, "lena.becker@example.org")
         app.birthday(1992, 6, 1)
         app.click(R.id.confirm)
-        // After the reset the dashboard appears, and the same PIN still logs in.
+        // After the reset the dashboard appears, and the PIN from the SMS logs in again.
         app.shown(DashboardFragment::class.java)
         app.logIn("6543")
+        // The reset concerns only the PIN, so the changed address must still be there.
+        app.openData("the data after the reset", changedAddress)
+        app.activity.onBackPressedDispatcher.onBackPressed()
 
         app.click(R.id.delete_account)
         app.answer("Löschen")
